Inserting a timeline always overwrites any row that already has the same id, because the insert statement hardcodes the REPLACE conflict behaviour. Some callers need different behaviour. One may want to keep a stored timeline and silently skip the incoming one. Another may want the insert to fail loudly on a duplicate id. Today the only way to get either is a second copy of this binding logic.

It should be possible to choose the conflict behaviour when the insert adapter is created. Existing code that does not choose must keep getting exactly today's replace-on-conflict statement. Unsupported choices should be rejected immediately.

The adapter does two jobs. `createQuery` hands Room a fixed SQL string, "INSERT OR REPLACE INTO `timeline` (`id`,`pagination`,`header`,`shortcuts`,`updates`) VALUES (?,?,?,?,?)". `bind` fills the five placeholders from a `Timeline`, serializing pagination, header and updates through Moshi, serializing shortcuts through the converter, and binding NULL where a value is absent. All the serialization work is independent of how a conflict is resolved. Only the "OR REPLACE" fragment decides that, and it is a literal with no way to change it.

So a DAO that wants "keep what is there" or "fail on duplicates" cannot reuse this adapter. It would have to copy the whole `bind` body to change one word of SQL, and that copy would drift as soon as a column changes. The right place for the choice is the adapter's construction. It is created once, in the DAO's constructor, and held in a final field.

Room already has a vocabulary for this: the `OnConflictStrategy` constants from `androidx.room`, the same package that provides `RoomDatabase` and `EntityInsertionAdapter`. Accepting one of those ints keeps the option in the form Room users already know from `@Insert(onConflict = ...)`. I do not want to invent a boolean or a new enum. A boolean only covers replace versus ignore. A new enum duplicates something the library already defines.

I support three strategies: REPLACE, ABORT and IGNORE. These map directly to the SQLite clauses "OR REPLACE", "OR ABORT" and "OR IGNORE". ROLLBACK and FAIL are deprecated in Room, and their transaction semantics are surprising inside Room's own transactions, so I reject them rather than emit them. Any other int is rejected as well. It is better to throw an `IllegalArgumentException` in the constructor, when the DAO is built, than to produce a malformed statement later when the first insert runs.

To keep that early failure, I turn the strategy into its clause text once, in the constructor, and store it in a final `conflictClause` field. `createQuery` then only concatenates. Room may call `createQuery` more than once as it acquires statements. Because the field is final and set before any statement can be created, every call returns the same string. The mapping lives in a small private static method holding a switch over the `OnConflictStrategy` constants. The constants are compile-time ints, so they are valid case labels.

The existing two-argument constructor must keep working unchanged, since the DAO creates the adapter with `new TimelineInsertAdapter(database, this)`. I keep that constructor and make it delegate with `OnConflictStrategy.REPLACE`. The new three-argument constructor does the real work. It calls `super(roomDatabase)` first, as Java requires, then assigns `dao` and computes the clause. Throwing after `super` is harmless because the half-built object is never published.

For the default path the query is built as "INSERT OR " + "REPLACE" + " INTO `timeline` (`id`,`pagination`,`header`,`shortcuts`,`updates`) VALUES (?,?,?,?,?)". That is character for character the string returned today, so stored data and behaviour for current callers are unchanged. With `OnConflictStrategy.IGNORE` the same call yields "INSERT OR IGNORE INTO `timeline` ...". With a timeline whose id 7 already exists, that insert leaves the old row with its old pagination and header in place. SQLite reports no new row, which probably surfaces through Room's insert-returning-id path as -1. With ABORT, the duplicate id 7 instead raises a constraint exception from the statement. With an unsupported value such as 2 (ROLLBACK), construction throws "Unsupported conflict strategy for timeline inserts: 2".

`bind` does not change at all. Placeholder order and count are the same for every strategy, so the column-to-slot mapping described in the comments stays true. The comment in `createQuery` currently says "OR REPLACE overwrites a conflicting row". That is no longer unconditionally true, so I reword it to say that the conflict clause comes from the strategy chosen at construction and is REPLACE by default. The placeholder remark stays.

A new import of `androidx.room.OnConflictStrategy` is needed. It belongs next to the existing `androidx.room.RoomDatabase` import. Nothing else in the file, and probably nothing in the DAO, has to change. The DAO keeps using the default until someone deliberately opts into another strategy.

A test should pin down several things. The two-argument constructor must produce exactly the old query string. IGNORE and ABORT must produce their respective clauses with the same column list and five placeholders. Against an in-memory database, an IGNORE insert over an existing id must leave the original row's JSON columns untouched, and an ABORT insert must throw. Finally, passing an int outside the three supported constants must throw `IllegalArgumentException` from the constructor rather than from the first insert.

@@ -5,6 +5,7 @@
  */
 package app.database;
 
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import java.util.List;
@@ -18,17 +19,40 @@
 
 class TimelineInsertAdapter extends androidx.room.EntityInsertionAdapter {
     private final TimelineDaoImpl dao;
+    // SQL conflict keyword placed after "INSERT OR"; fixed at construction so every statement
+    // Room prepares from this adapter behaves the same way.
+    private final String conflictClause;
 
     TimelineInsertAdapter(final RoomDatabase roomDatabase, final TimelineDaoImpl dao) {
+        this(roomDatabase, dao, OnConflictStrategy.REPLACE);
+    }
+
+    // Accepts OnConflictStrategy.REPLACE, ABORT or IGNORE; any other value throws
+    // IllegalArgumentException here rather than at the first insert.
+    TimelineInsertAdapter(final RoomDatabase roomDatabase, final TimelineDaoImpl dao, final int conflictStrategy) {
         super(roomDatabase);
         this.dao = dao;
+        this.conflictClause = conflictClause(conflictStrategy);
     }
 
     @Override
     public final String createQuery() {
-        // OR REPLACE overwrites a conflicting row, and the five placeholders match bind slots 1 to
-        // 5 in column order.
-        return "INSERT OR REPLACE INTO `timeline` (`id`,`pagination`,`header`,`shortcuts`,`updates`) VALUES (?,?,?,?,?)";
+        // The conflict clause comes from the strategy chosen at construction (REPLACE unless a
+        // caller asks otherwise), and the five placeholders match bind slots 1 to 5 in column order.
+        return "INSERT OR " + this.conflictClause + " INTO `timeline` (`id`,`pagination`,`header`,`shortcuts`,`updates`) VALUES (?,?,?,?,?)";
+    }
+
+    private static String conflictClause(final int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy for timeline inserts: " + conflictStrategy);
+        }
     }
 
     @Override
